Looking up a V4 path that carries its argument in the path, such as "/2/statuses/show/5", finds nothing today, although the V3 lookup handles routes of that shape. Callers get null, so there is no response info to work with for those requests.

We want the V4 lookup to resolve such paths for the common status, comment, user, friendship and favourites routes, giving the same info as the path without its argument. Malformed tails such as "/2/statuses/show/42abc" must still find nothing. V3 paths must resolve exactly as they do now, through either lookup.

The gap is easy to see in getV4ResponseInfo. It asks V4_STATUS_RESPINFO_MAP for the exact path, then V3_STATUS_RESPINFO_MAP, and only then considers the regex table. That last step sits behind a check that the path starts with "/statuses", "/friendships", "/users" or "/favorites". A V4 path starts with "/2", so it never gets through, and the comment above the V4 table says as much.

Take "/2/statuses/show/5" under the present lines. The V4 table compares whole strings and misses. The V3 table misses as well. The prefix check fails on all four alternatives, the scan is skipped, and the method returns null. For "/statuses/show/5" the same method passes the check, finds "/statuses/show/[0-9]+" in the path and returns a V3 info. So the argument style works for the old version and silently fails for the new one.

The null matters because the result is passed on. I know the program hands the result of getV4ResponseInfo("/2/statuses/show") straight to a JSON filter call, so the info drives how a body is processed. What the filter does with a null is still to be checked, but at best the response probably goes through without its ids being mapped.

The tempting shortcut is to let "/2" through the existing check and reuse the V3 patterns. They are applied with find, so "/statuses/show/[0-9]+" would indeed occur inside "/2/statuses/show/5". But the value behind it is a V3 info, built for V3 field names and nodes. The lookup would stop returning null and start returning the wrong thing, which is harder to notice. V4 needs its own table with V4 infos.

Another option is to cut off the last segment and retry the exact V4 table. That is very short, and it cannot drift from the exact entries. It would also accept an argument after every V4 path, including timelines and counts where a trailing number means nothing. The file already declares the routes that take an argument one by one, and I prefer to keep that explicit, so V4_RESTFUL_STATUS_RESPINFO_MAP lists them the same way.

The new keys differ from the V3 ones in one respect: they are anchored with ^ and $. The V3 comment admits that "/statuses/show/42abc" is accepted because find is satisfied once it has seen digits. I see no reason to carry that looseness into a new table. With "^/2/statuses/show/[0-9]+$", "/2/statuses/show/42abc" matches nothing and the lookup still gives null, as it does today. The V3 keys stay unanchored, because tightening them would change results that callers may rely on.

For the argument itself I use two shapes. Status, comment and favourites routes take digits, as do the friends and followers lists. The user show route and the friendship create, create_batch and destroy routes take any single non-empty segment, [^/]+, because a user may be named by something other than a number and a batch is a comma-separated list. Excluding the slash matters: a deeper path such as "/2/users/show/a/b" is not swallowed by a shorter route.

Anchoring also settles the ordering question. The tables are HashMaps, and the scan stops at the first key that matches, so two keys accepting one path would make the result depend on iteration order. In the new table every key is a different fixed path plus exactly one segment, so no path can match two of them. I state that as a rule above the table so that whoever adds a route keeps it.

The infos need care. Each route should yield what its path gives without the argument, and for favourites that is the old-to-new variant, V4_OTHER_RESPINFO_OLDTONEW, not the plain V4_OTHER_RESPINFO. The agreement is by hand, so it is the first thing a test should check: for each key, strip the anchors and the argument pattern, look up the remaining path in V4_STATUS_RESPINFO_MAP, and expect the very same object.

There are already two copies of the scan, one per lookup, and a V4 table would ask for a third. I would rather have one private method, findRestfulResponseInfo, that takes the path, the info table and the compiled patterns. It keeps find, so V3 matching is untouched and the anchors in the V4 keys do the stricter work. Compiling the keys is shared in the same way through compileKeys, which builds both V3_RESTFUL_PATH_REGEX and its V4 counterpart. V3_RESTFUL_PATH_REGEX keeps its name, type and contents.

With the scan shared, the second half of getV4ResponseInfo becomes redundant. After its own two tables it wants the exact V3 table, then the V3 scan behind the same four prefixes, which is precisely getV3ResponseInfo. Delegating there keeps V3 paths resolving the same through either entry point. For "/statuses/repost/123456666" the V4 exact table misses, the "/2/" check skips the V4 scan, and getV3ResponseInfo returns V3_STATUS_RESPINFO, as before.

Now the new path for "/2/statuses/show/5": the exact V4 table misses, the path starts with "/2/", and the scan reaches "^/2/statuses/show/[0-9]+$", which matches, so the result is V4_STATUS_RESPINFO. Likewise "/2/favorites/destroy/42" goes from null to V4_OTHER_RESPINFO_OLDTONEW. The plain "/2/statuses/show" is answered by the first lookup and never gets as far as a pattern. getV3ResponseInfo still returns null for any "/2" path, since it only ever consults the V3 tables.

Initialization order is the one trap. Static fields are set in textual order, so the V4 regex table has to come after the V4 infos it stores, and both compiled maps after the tables whose keys they read. Putting the new table directly behind the exact V4 one, followed by the two compiled maps, satisfies all of this. The header and the comments that describe the lookup order, or that promise null for "/2/statuses/show/5", need to be brought in line too.

Beyond the agreement check, tests should pin "/2/statuses/show/5" to V4_STATUS_RESPINFO, and "/2/statuses/show/", "/2/statuses/show/42abc" and "/2/statuses/show/5/6" to null. "/statuses/show/42abc" should keep giving V3_STATUS_RESPINFO through both lookups, so that nobody anchors the old keys by accident. I also add two V4 samples to main, next to the V3 ones it already prints.

@@ -1,11 +1,11 @@
 /*
  * Resolves a request path to a preset ResponseInfo, built from a list of id field names, a Type, a
  * set of response nodes and, for some, a trailing true flag. Constant ResponseInfo objects are
- * defined first. Static maps then bind literal paths to them, and a further map binds regex paths
- * for V3 routes that carry a trailing argument. getV3ResponseInfo tries the exact V3 table and
- * then the regex table. getV4ResponseInfo tries the V4 table, then the V3 table, then the same
- * regex scan. Every table is filled during class initialization in declaration order, and the two
- * lookups only read them.
+ * defined first. Static maps then bind literal paths to them, and one further map each for V3 and
+ * V4 binds regex paths for routes that carry a trailing argument. getV3ResponseInfo tries the
+ * exact V3 table and then the V3 regex table. getV4ResponseInfo tries the exact V4 table, then the
+ * V4 regex table, then everything getV3ResponseInfo tries. Every table is filled during class
+ * initialization in declaration order, and the two lookups only read them.
  */
 package cn.galvevio.api.idsmapping;
 
@@ -62,7 +62,8 @@
 			V3_IDS_NAMES, Type.OHTER, V3_NODE, true);
 
 	/**
-	 * Exact-path table consulted first by getV3ResponseInfo and second by getV4ResponseInfo.
+	 * Exact-path table consulted first by getV3ResponseInfo; getV4ResponseInfo reaches it through
+	 * that method once its own tables have missed.
 	 * HashMap.get compares with String.equals, so a path with a query string, a trailing slash or
 	 * different case misses here. The put calls run in the instance initializer of this anonymous
 	 * HashMap subclass while the class initializes, so this field must stay below the constants it
@@ -170,7 +171,8 @@
 	 * Keys are regular expressions, not literal paths. They are compiled into
 	 * V3_RESTFUL_PATH_REGEX and matched with find, so a pattern may match anywhere inside the
 	 * path. For example, "/statuses/show/[0-9]+" accepts "/statuses/show/42" and also
-	 * "/statuses/show/42abc", because find succeeds once the digits are seen.
+	 * "/statuses/show/42abc", because find succeeds once the digits are seen. The V4 counterpart,
+	 * V4_RESTFUL_STATUS_RESPINFO_MAP, anchors its keys instead.
 	 */
 	public static Map<String, ResponseInfo> V3_RESTFUL_STATUS_RESPINFO_MAP = new HashMap<String, ResponseInfo>() {
 		{
@@ -269,9 +271,10 @@
 
 	/**
 	 * Exact-path table consulted first by getV4ResponseInfo. Every key starts with "/2", so a V4
-	 * path never passes the prefix check that leads to the regex scan. For example,
-	 * "/2/statuses/show/5" misses both exact tables and returns null. It is filled during class
-	 * initialization in the same way as the V3 table.
+	 * path never passes the prefix check that leads to the V3 regex scan. A V4 path with a trailing
+	 * argument, such as "/2/statuses/show/5", misses here and is resolved by
+	 * V4_RESTFUL_STATUS_RESPINFO_MAP. This table is filled during class initialization in the same
+	 * way as the V3 table.
 	 */
 	public static Map<String, ResponseInfo> V4_STATUS_RESPINFO_MAP = new HashMap<String, ResponseInfo>() {
 		{
@@ -500,22 +503,59 @@
 		}
 	};
 	
-	// precompiled patterns for the keys of V3_RESTFUL_STATUS_RESPINFO_MAP
-	public static final Map<String, Pattern> V3_RESTFUL_PATH_REGEX = new HashMap<String, Pattern>() {
+	/**
+	 * V4 routes that carry one trailing argument. Keys are regular expressions anchored at both
+	 * ends, so "/2/statuses/show/42" is accepted while "/2/statuses/show/42abc" is not. Each key is
+	 * an exact V4 path plus one argument, and its value must be the info that
+	 * V4_STATUS_RESPINFO_MAP holds for that path. No two keys may accept the same path, because the
+	 * scan stops at the first match and HashMap key order is unspecified.
+	 */
+	public static final Map<String, ResponseInfo> V4_RESTFUL_STATUS_RESPINFO_MAP = new HashMap<String, ResponseInfo>() {
 		{
-			// Reads the regex table declared above. Static fields initialize in textual order, so
-			// this map must stay below V3_RESTFUL_STATUS_RESPINFO_MAP; otherwise that field would
-			// still be null here, and class initialization would fail with a NullPointerException.
-			Set<String> set = V3_RESTFUL_STATUS_RESPINFO_MAP.keySet();
-			for (String s : set) {
-				// A key that is not a valid regex throws PatternSyntaxException here, and that
-				// would fail initialization of the whole class.
-				Pattern pattern = Pattern.compile(s);
-				put(s,pattern);
-			}
-			
+			put("^/2/statuses/user_timeline/[0-9]+$", V4_STATUS_RESPINFO);
+			put("^/2/statuses/repost_timeline/[0-9]+$", V4_STATUS_RESPINFO);
+			put("^/2/statuses/show/[0-9]+$", V4_STATUS_RESPINFO);
+			put("^/2/statuses/repost/[0-9]+$", V4_STATUS_RESPINFO);
+			put("^/2/statuses/destroy/[0-9]+$", V4_STATUS_RESPINFO);
+
+			put("^/2/comments/show/[0-9]+$", V4_COMMENT_RESPINFO);
+			put("^/2/comments/destroy/[0-9]+$", V4_COMMENT_RESPINFO);
+
+			// [^/]+ takes any single segment: a user need not be given by number, and a batch is
+			// a comma-separated list.
+			put("^/2/users/show/[^/]+$", V4_OTHER_RESPINFO);
+			put("^/2/friendships/friends/[0-9]+$", V4_OTHER_RESPINFO);
+			put("^/2/friendships/followers/[0-9]+$", V4_OTHER_RESPINFO);
+			put("^/2/friendships/create/[^/]+$", V4_OTHER_RESPINFO);
+			put("^/2/friendships/create_batch/[^/]+$", V4_OTHER_RESPINFO);
+			put("^/2/friendships/destroy/[^/]+$", V4_OTHER_RESPINFO);
+
+			// Old-to-new, like the exact V4 favorites paths.
+			put("^/2/favorites/show/[0-9]+$", V4_OTHER_RESPINFO_OLDTONEW);
+			put("^/2/favorites/create/[0-9]+$", V4_OTHER_RESPINFO_OLDTONEW);
+			put("^/2/favorites/destroy/[0-9]+$", V4_OTHER_RESPINFO_OLDTONEW);
 		}
 	};
+
+	// Precompiled patterns for the keys of the two regex tables. Static fields initialize in
+	// textual order, so both maps must stay below the tables they read; otherwise a table would
+	// still be null here, and class initialization would fail with a NullPointerException.
+	public static final Map<String, Pattern> V3_RESTFUL_PATH_REGEX = compileKeys(V3_RESTFUL_STATUS_RESPINFO_MAP);
+	public static final Map<String, Pattern> V4_RESTFUL_PATH_REGEX = compileKeys(V4_RESTFUL_STATUS_RESPINFO_MAP);
+
+	/**
+	 * Compiles every key of a regex table and files the pattern under that same key.
+	 */
+	private static Map<String, Pattern> compileKeys(Map<String, ResponseInfo> restfulMap) {
+		Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+		Set<String> set = restfulMap.keySet();
+		for (String s : set) {
+			// A key that is not a valid regex throws PatternSyntaxException here, and that would
+			// fail initialization of the whole class.
+			patterns.put(s, Pattern.compile(s));
+		}
+		return patterns;
+	}
 
 	/**
 	 * Returns null for a null path. Otherwise it tries an exact V3 hit and then, for paths under
@@ -534,59 +574,57 @@
 		if(respinfo == null && (path.startsWith("/statuses") || path.startsWith("/friendships") 
 							|| path.startsWith("/users") || path.startsWith("/favorites"))) {
 			
-			// HashMap key order is unspecified, and the loop stops at the first key whose pattern
-			// finds a match. If two patterns could both match a path, which info is returned is
-			// not fixed. Any key added to the regex table later also needs its compiled pattern in
-			// V3_RESTFUL_PATH_REGEX, or get returns null and matcher throws.
-			for(String s:V3_RESTFUL_STATUS_RESPINFO_MAP.keySet()) {
-				Pattern pattern = V3_RESTFUL_PATH_REGEX.get(s);
-				Matcher matcher = pattern.matcher(path);
-				// find rather than matches, so the pattern only has to occur inside the path, not
-				// cover all of it.
-				if(matcher.find()) {
-					respinfo = V3_RESTFUL_STATUS_RESPINFO_MAP.get(s);
-					break;
-				}
-			}
+			respinfo = findRestfulResponseInfo(path, V3_RESTFUL_STATUS_RESPINFO_MAP,
+					V3_RESTFUL_PATH_REGEX);
 		}
 		// Still null when neither the exact table nor any pattern gave a result.
 		return respinfo;
 	}
 	
 	/**
-	 * Same null rule as the V3 lookup, with one extra exact table in front. Precedence is V4
-	 * exact, then V3 exact, then the V3 regex scan. For example, "/2/comments/show" returns
-	 * V4_COMMENT_RESPINFO, while "/statuses/show" misses the V4 table and returns
-	 * V3_STATUS_RESPINFO from the V3 table.
+	 * Same null rule as the V3 lookup, with the two V4 tables in front. Precedence is V4 exact,
+	 * then the V4 regex scan, then whatever getV3ResponseInfo finds. For example,
+	 * "/2/comments/show" and "/2/comments/show/5" both return V4_COMMENT_RESPINFO, while
+	 * "/statuses/show" misses the V4 tables and returns V3_STATUS_RESPINFO from the V3 table.
 	 */
 	public static ResponseInfo getV4ResponseInfo(String path) {
 		if (path == null) {
 			return null;
 		}
 		ResponseInfo respinfo = V4_STATUS_RESPINFO_MAP.get(path);
+		// Every V4 regex key starts with "/2/", so other paths are spared the scan.
+		if (respinfo == null && path.startsWith("/2/")) {
+			respinfo = findRestfulResponseInfo(path, V4_RESTFUL_STATUS_RESPINFO_MAP,
+					V4_RESTFUL_PATH_REGEX);
+		}
 		if (respinfo == null) {
-			// A V3 literal path sent through this method still resolves, to the V3 info rather
-			// than a V4 one.
-			respinfo = V3_STATUS_RESPINFO_MAP.get(path);
-		}
-		// The same prefix gate and regex scan as in getV3ResponseInfo, so the results can only be
-		// V3 infos; "/2/..." paths never pass the gate.
-		if(respinfo == null && (path.startsWith("/statuses") || path.startsWith("/friendships") 
-				|| path.startsWith("/users") || path.startsWith("/favorites"))) {
-
-			for(String s:V3_RESTFUL_STATUS_RESPINFO_MAP.keySet()) {
-				Pattern pattern = V3_RESTFUL_PATH_REGEX.get(s);
-				Matcher matcher = pattern.matcher(path);
-				if(matcher.find()) {
-					respinfo = V3_RESTFUL_STATUS_RESPINFO_MAP.get(s);
-					break;
-				}
-			}
+			// A V3 path sent through this method still resolves, to the V3 info rather than a V4
+			// one.
+			respinfo = getV3ResponseInfo(path);
 		}
 		return respinfo;
 	}
 	
 	
+	/**
+	 * Scans one regex table and returns the info of the first key whose pattern finds a match, or
+	 * null when none does. HashMap key order is unspecified, so if two patterns could both match a
+	 * path, which info is returned is not fixed. Any key added to a regex table later also needs
+	 * its compiled pattern in pathRegex, or get returns null and matcher throws.
+	 */
+	private static ResponseInfo findRestfulResponseInfo(String path,
+			Map<String, ResponseInfo> restfulMap, Map<String, Pattern> pathRegex) {
+		for (String s : restfulMap.keySet()) {
+			Matcher matcher = pathRegex.get(s).matcher(path);
+			// find rather than matches, so an unanchored pattern only has to occur inside the
+			// path, not cover all of it.
+			if (matcher.find()) {
+				return restfulMap.get(s);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Prints the results of a few sample lookups; the output depends on ResponseInfo's toString.
 	 */
@@ -611,5 +649,13 @@
 		// V3_OTHER_RESPINFO.
 		respinfo = getV3ResponseInfo("/friendships/create_batch/123,456");
 		System.out.println(respinfo);
+		
+		// Resolved through the V4 regex table, so this prints V4_STATUS_RESPINFO.
+		respinfo = getV4ResponseInfo("/2/statuses/show/123456666");
+		System.out.println(respinfo);
+		
+		// The V4 keys are anchored, so the stray letters make this print null.
+		respinfo = getV4ResponseInfo("/2/statuses/show/42abc");
+		System.out.println(respinfo);
 	}
 }
